The yes/no account queries that a web page can ask (isLogin, isGuestAccount and hasBindAccount) each carry their own full copy of the same threading, delivery and failure code. Only the question asked and the name in the log message differ. A fix to how answers reach the page has to be made three times, and one forgotten copy makes the queries drift apart. Have these three share a single implementation, so each handler states only its question. Pages must see no difference: same answers, same threads, false on failure, same log texts, same teardown. requestToken keeps its own flow.

The three handlers isLogin, isGuestAccount and hasBindAccount do the same job with a different question in the middle. Each one emits true from Single.just, moves to the io scheduler, maps that value to a Boolean through UserManager or GuestManager, switches to the Android main thread and passes the Boolean to callback.onResult. Each has an error consumer that logs and then answers false. Everything around the question is written out three times.

The cost is in maintenance rather than in a wrong answer today. The rules that matter to a page are that it gets an answer on the main thread, that a failure reads as false, and that the subscription lands in disposables. Those rules live in three places with nothing tying them together. If someone changes the failure path in isLogin and misses hasBindAccount, the compiler says nothing, and two queries that look alike from the page start to behave differently.

The copies differ in just two things: the body of the mapping function and the word at the start of the log message. Those become the arguments of a private method, answerFlag, along with the callback. Each handler then reads as its name, its question and where the answer goes, and the delivery rules get one home with one comment explaining them.

I keep the question as a Function<Boolean, Boolean> applied with map after Single.just(true), although the incoming value is ignored. The tempting alternative is Single.fromCallable, which would drop the dummy trigger and read more cleanly. I am staying away from it because of teardown.

Suppose a query is still running on the io thread when the composite is disposed, and the manager call then throws, perhaps because disposal interrupts the worker. In the present arrangement the exception is caught inside map and passed on to the observeOn stage, which is already disposed, so the error goes nowhere. In later RxJava 2 releases, fromCallable checks whether it has been disposed and hands such an exception to the global RxJavaPlugins error hook, which on Android usually ends the process when no handler is installed. Swapping a silent drop for a possible crash is not acceptable in a cleanup, so the operator order stays exactly as it is, and the comment on answerFlag records why.

I also considered making the shared method generic, so that requestToken could use it too. That method answers with a String and falls back to an empty one, so the helper would need a type parameter and a fallback argument, and it would call callback.onResult with a value of an unresolved type. Whether onResult accepts that depends on its declaration, which would have to be checked first. With a Boolean-only helper, onResult receives a Boolean variable on success and the literal false on failure, which are the forms these handlers already use. I leave requestToken alone and add a sentence to its comment so the next reader does not take the separate chain for an oversight.

Take isLogin when isLoggedIn returns true. Today the map step yields true and the main-thread consumer calls callback.onResult(true), with nothing logged. Under the shared chain the function passed by isLogin yields the same true, the same operators carry it to the main thread, and the page again gets true. If isLoggedIn returns false, the page gets false through the success consumer on both sides, also without a log entry.

The more interesting input is isGuestAccount with no current user. getCurrentUser returns null, reading currentAccount.id throws a NullPointerException, the error consumer logs a message starting with "isGuestAccount exception : " and the page gets false. With answerFlag the function still throws at the same expression, the log text is built from the query name "isGuestAccount" plus " exception : " plus the throwable, and the answer is again false. I am not adding a null check there. It would remove a log entry that exists today, and this change should alter nothing observable. The comment explaining the missing check moves along with the code.

hasBindAccount differs slightly in that it hands the whole User, null included, to GuestManager. I keep that as it is, because what GuestManager does with null is its own decision. If it returns a value, that value is the answer; if it throws, the answer is false after the "hasBindAccount exception : " message.

The query name passed to answerFlag is only used for logging. I spell it as a literal at each call site and do not derive it from a stack trace or from reflection. That keeps the log texts identical and makes them easy to search for. The order inside the error consumer stays the same too: first the log call, then onResult(false).

Visibility needs a thought, because methods here are exposed to pages through the HandlerMethod annotation. The new method is private and carries no annotation, so it should not become something a page can call. The three public handlers keep their names, annotations and parameter lists. The class is also still registered with a no-argument construction, and nothing here touches constructors or the handler key.

Comments need attention as well. The header says that most handler methods build a chain, which stops being accurate once three of them delegate, so it now says that the yes/no queries share one chain and requestToken has its own. The isLogin comment describes the Single.just(true) trigger, which moves into answerFlag; that explanation belongs beside the chain, and isLogin's comment goes back to saying what the method tells the page.

For tests, I would pin the delivery contract once per handler, with the io and main-thread schedulers replaced by controllable ones and the managers stubbed. Each of the three should deliver both true and false unchanged, deliver false exactly once when the manager throws, and log under its own name. Checking the names matters because a copied literal is a mistake this structure still allows.

A teardown test is worth having too: start a query, dispose the handler before the main-thread step runs, and check that the callback is never invoked. A variant in which the manager throws after disposal should check that nothing reaches the global RxJava error hook. That is the case that would catch someone later simplifying the chain to fromCallable without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Answers web-page queries about the signed-in account (login state, access token, guest and
- * bound-account status) and can start a login flow. Most handler methods build an RxJava chain
- * that reads UserManager or GuestManager on the io scheduler, switches to the Android main thread
- * and passes one value to the page's callback. When the chain errors, the callback gets false or
+ * bound-account status) and can start a login flow. The yes/no account queries share one RxJava
+ * chain, answerFlag, and requestToken builds its own. Each chain reads UserManager or
+ * GuestManager on the io scheduler, switches to the Android main thread and passes one value to
+ * the page's callback. When a chain errors, the callback gets false or
  * an empty string instead. Every subscription goes into one CompositeDisposable, which onDestroy
  * disposes, so a result still in flight at teardown is not delivered.
  */
@@ -31,40 +32,25 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Single.just(true) only serves as a trigger that moves the isLoggedIn check onto the io
-     * scheduler; its emitted value is ignored.
+     * Tells the page whether a user is logged in. A check that throws is logged and reported as
+     * not logged in.
      */
     @HandlerMethod
     public void isLogin(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
-        disposables.add(Single.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean booleen) throws Exception {
-                        return UserManager.getInstance().isLoggedIn();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        callback.onResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure is logged and reported to the page as not logged in.
-                        Logger.e("isLogin exception : " + throwable);
-                        callback.onResult(false);
-                    }
-                }));
+        answerFlag("isLogin", new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean ignored) throws Exception {
+                return UserManager.getInstance().isLoggedIn();
+            }
+        }, callback);
     }
 
     /**
      * Hands an access token to the page, refreshing first only when force is true. Trace:
      * force=true and refreshToken() fails gives ""; force=true, refresh succeeds and a current
      * user exists gives that user's accessToken; force=false with a current user gives the stored
-     * token with no refresh.
+     * token with no refresh. The answer is a string and the fallback an empty one, so this method
+     * keeps its own chain and does not go through answerFlag.
      */
     @HandlerMethod
     public void requestToken(@Parameter("force") final boolean force, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
@@ -141,31 +127,16 @@
      */
     @HandlerMethod
     public void isGuestAccount(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
-        disposables.add(Single.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean booleen) throws Exception {
-                        User currentAccount = UserManager.getInstance().getCurrentUser();
-                        // Unlike requestToken there is no null check here: with no current user
-                        // the NullPointerException reaches the error consumer and the page gets
-                        // false.
-                        return GuestManager.getInstance().hasGuestAccount(currentAccount.id);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        callback.onResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("isGuestAccount exception : " + throwable);
-                        callback.onResult(false);
-                    }
-                }));
+        answerFlag("isGuestAccount", new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean ignored) throws Exception {
+                User currentAccount = UserManager.getInstance().getCurrentUser();
+                // Unlike requestToken there is no null check here: with no current user the
+                // NullPointerException reaches answerFlag's error consumer and the page gets
+                // false.
+                return GuestManager.getInstance().hasGuestAccount(currentAccount.id);
+            }
+        }, callback);
     }
 
     /**
@@ -175,28 +146,13 @@
      */
     @HandlerMethod
     public void hasBindAccount(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
-        disposables.add(Single.just(true)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean booleen) throws Exception {
-                        User currentAccount = UserManager.getInstance().getCurrentUser();
-                        return GuestManager.getInstance().hasBindAccount(currentAccount);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        callback.onResult(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e("hasBindAccount exception : " + throwable);
-                        callback.onResult(false);
-                    }
-                }));
+        answerFlag("hasBindAccount", new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean ignored) throws Exception {
+                User currentAccount = UserManager.getInstance().getCurrentUser();
+                return GuestManager.getInstance().hasBindAccount(currentAccount);
+            }
+        }, callback);
     }
 
     /**
@@ -218,4 +174,33 @@
         return "com.lanrera.zxbook.common.hybrid.handler.AccountUrlHandler";
     }
 
+    /**
+     * Runs a yes/no query on the io scheduler and passes its answer to the page on the main
+     * thread. A query that throws is logged under queryName and answered with false.
+     *
+     * Single.just(true) only serves as a trigger that moves the query onto the io scheduler; its
+     * emitted value is ignored. The query runs in map and not in Single.fromCallable, because
+     * fromCallable may hand an exception thrown after onDestroy to RxJava's global error hook,
+     * while here it is dropped with the disposed chain.
+     */
+    private void answerFlag(final String queryName, Function<Boolean, Boolean> query,
+                            final HandlerMethodInfo.InvokeWebCallback callback) {
+        disposables.add(Single.just(true)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(query)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        callback.onResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(queryName + " exception : " + throwable);
+                        callback.onResult(false);
+                    }
+                }));
+    }
+
 }
